The download notification repeats the same completion test three times and sets up the progress bar in two places. If the "done" rule or the bar's scale changes, both paths must change together. Fold these into one definition each, with identical behaviour.

In `create`, the expression `percent == 100` is evaluated three times. It sets the "done" extra, it blanks the description, and it switches the percentage label to the completion text. The progress bar call `setProgressBar(R.id.pb_rv, 100, (int) percent, false)` appears in `create` on the fresh `RemoteViews` and again in `update` on `mNotification.contentView`. These are two copies of one rule. If one is later edited, for example to round instead of truncate or to use another maximum, `update` and `create` would draw the bar differently for the same value.

I compute `done` once, right where the intent extra is set, and reuse it for both texts. I move the progress bar call into a small private static helper that takes the `RemoteViews` and the percent, and both methods call it. A helper that takes the views, rather than one that reads a field, fits both callers: `create` holds a local `rv` that is not yet built into a notification, and `update` works on the stored notification's content view. I also considered having `update` simply call `create`. I rejected that because `update` has no description to pass, and it would rebuild the pending intent and texts that `update` deliberately leaves alone.

Nothing observable changes. For 45.67 the bar still gets 45 of 100 steps, the label is still "45.7%", and the "done" extra is false. For the 100f passed on completion, `done` is true, the description is blank, the label reads "下载完成", and the bar is full, exactly as now. A value like 99.99 still gives false and a bar at 99, because the comparison remains exact equality. `update` still requires a prior `create`, since it reads `mNotification`. That precondition is unchanged and its comment stays.

A test should pin down that `create(45.67f, ...)` and a following `update(45.67f)` give the same progress value, 45. It should also check that the completion call sets the "done" extra and the completion label together. The truncation comment moves onto the helper so it stays next to the cast.

@@ -64,8 +64,9 @@
         intent.putExtra("url", url);
         intent.putExtra("tips", tips);
         // True only when percent is exactly 100, as with the 100f passed on completion; 99.9 gives
-        // false.
-        intent.putExtra("done", percent == 100);
+        // false. The same flag blanks the description and swaps in the completion label below.
+        final boolean done = percent == 100;
+        intent.putExtra("done", done);
         // FLAG_UPDATE_CURRENT with the fixed request code makes each create overwrite the extras,
         // so a tap always carries the latest done flag.
         final PendingIntent contentIntent = PendingIntent.getActivity(mContext, NOTIFY_ID, intent,
@@ -76,13 +77,12 @@
                 R.layout.notification_load);
 
         rv.setTextViewText(R.id.tv_rv, mContext.getString(R.string.app_name));
-        rv.setTextViewText(R.id.tv_des, percent == 100 ? "" : des);
+        rv.setTextViewText(R.id.tv_des, done ? "" : des);
         // At 100 the description is blanked and the completion label replaces the number;
         // otherwise one decimal is shown, e.g. 45.67 becomes "45.7%", and Locale.CHINA keeps a dot
         // as the decimal mark.
-        rv.setTextViewText(R.id.tv_per, percent == 100 ? "下载完成" : String.format(Locale.CHINA, "%.1f%%", percent));
-        // The cast truncates, so 45.67 fills 45 of the 100 steps.
-        rv.setProgressBar(R.id.pb_rv, 100, (int) percent, false);
+        rv.setTextViewText(R.id.tv_per, done ? "下载完成" : String.format(Locale.CHINA, "%.1f%%", percent));
+        setProgress(rv, percent);
         mBuilder.setContent(rv);
 
         mNotification = mBuilder.build();
@@ -92,8 +92,16 @@
 
     public void update(float percent) {
         // mNotification is set only by create, so calling this first would dereference null.
-        mNotification.contentView.setProgressBar(R.id.pb_rv, 100, (int) percent, false);
+        setProgress(mNotification.contentView, percent);
         mNotificationManager.notify(NOTIFY_ID, mNotification);
+    }
+
+    /**
+     * Sets the progress bar out of 100 steps, shared by create and update so both draw alike.
+     * The cast truncates, so 45.67 fills 45 of the 100 steps.
+     */
+    private static void setProgress(RemoteViews rv, float percent) {
+        rv.setProgressBar(R.id.pb_rv, 100, (int) percent, false);
     }
 
     public void clear() {
